The heat map paints the demand hexagons in whatever order the data lists them. Where neighbouring hexagons meet, a quiet one that comes later in the list can end up painted over the edge of a busy one. Drivers look for the busy areas, so for the selected time option the hexagons with the most calls should be painted last, leaving their edges on top.

After the outline pass, which adds one polygon per hexagon to the shape layer, the second loop goes over `iterable` directly and draws demand for the time option held in `activity.trackingMode`. Paint order is therefore just the order of the incoming data. Neighbouring hexagons share a border, and shapes added later to the layer probably end up above earlier ones, so which of two neighbours owns the shared edge is an accident of the list. That stacking rule belongs to the map library and still has to be checked on a device, along with whether the demand polygons have a stroke wide enough to show it.

I want the second loop to run over the same hexagons, sorted by their count for the selected option with the lowest first. I leave the loop body alone, because it already decides what to draw for each hexagon and only the sequence is wrong. An explicit stacking level per polygon would be the other route, but it would reach into how the activity builds its shapes, while ordering the input keeps the change here. The outline pass needs no ordering: its polygons use the transparent colour, so I see no gain in sorting them.

The sort has to work on a copy. `iterable` is the data's own list, and reordering it in place would alter what anyone else holding that result sees. Each of the three options compares its own field: `callNow`, `callAfter30m` or `callAfter60m`. `List.sort` is stable, so hexagons with equal counts stay in their arrival order and a repeated draw of the same data looks the same. With a null option there is nothing to compare; the copy keeps the incoming order, and as the existing comment says, a null mode adds no demand polygons anyway. An empty list simply gives an empty copy.

Take three hexagons A, B and C with `callNow` of 12, 3 and 7, and the option set to `NOW`. Today the loop visits A, B, C, so B with 3 calls comes after A with 12 and may cover their common edge. With the ordering it visits B, C, A, and A comes last. If the same hexagons have `callAfter30m` of 1, 5 and 5 and the option is `AFTER30M`, the visit order is A, B, C, with B ahead of C only because it arrives first.

The option is read once for sorting and again per hexagon inside the loop. If it changed halfway, the order would follow the old option while the drawing followed the new one. Both probably happen on the main thread, so I accept that. A test should pin down the visit order for each of the three options, the arrival order on ties and for a null option, and that the source list is unchanged afterwards.

@@ -146,8 +146,10 @@
                                     PolygonOptions secondChoice = PolygonOptions.from(points, PolygonStyles.from(PolygonStyle.from(activity.getColor(R.color.transp), 1.0f, 1)));
                                     shapeLayer.addPolygon(secondChoice);
                                 }
-                                // Then draw the demand of the selected time option.
-                                for (CallDemandHex polygonOptions : iterable) {
+                                // Then draw the demand of the selected time option, busiest
+                                // hexagons last so that a quieter neighbour does not cover their
+                                // shared edge.
+                                for (CallDemandHex polygonOptions : busiestLast(iterable, activity.trackingMode)) {
                                     // trackingMode is read per hexagon at draw time; only one
                                     // branch matches, and a null mode adds no demand polygons.
                                     if (activity.trackingMode == HeatMapTimeOption.NOW) {
@@ -195,4 +197,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the hexagons into a new list ordered by their count for the given time option, lowest
+     * first. Equal counts keep their arrival order, as does the whole list for a null option. The
+     * source is never reordered.
+     */
+    private static List<CallDemandHex> busiestLast(Iterable<CallDemandHex> hexes, HeatMapTimeOption option) {
+        List<CallDemandHex> ordered = new ArrayList<>();
+        for (CallDemandHex hex : hexes) {
+            ordered.add(hex);
+        }
+        // Each option compares the same count that is drawn for it.
+        if (option == HeatMapTimeOption.NOW) {
+            ordered.sort((first, second) -> Integer.compare(first.callNow, second.callNow));
+        } else if (option == HeatMapTimeOption.AFTER30M) {
+            ordered.sort((first, second) -> Integer.compare(first.callAfter30m, second.callAfter30m));
+        } else if (option == HeatMapTimeOption.AFTER60M) {
+            ordered.sort((first, second) -> Integer.compare(first.callAfter60m, second.callAfter60m));
+        }
+        return ordered;
+    }
 }
